Switching keyboards by key code always leaves the new keyboard unshifted, so someone typing capitals loses shift on every switch. Let a handler opt in to carrying the current shift state over to the next keyboard. Handlers that do not opt in must behave as they do today.

When handleKeyboardSwitch finds a target for a key code, it calls switchKeyboardWithDefault with mask 2, and the comment there says outright that this forces the shift argument to false. The state the user had before the switch is never consulted. That is a sensible default, but a handler whose keyboards all have two cases has no way to ask for anything else short of overriding handleKeyboardSwitch.

I want this as a choice held on the handler, a public boolean beside relatedWords that starts as false. Changing the default would alter every existing handler, including TifinaghKeyboardController, which extends this class and manages shift itself through clearShift and applyShiftState. With the flag off, the same call with the same mask still runs. With it on, I call switchKeyboard directly with isShifted() as the shift argument, since the mask would throw away whatever I passed in.

Order matters here. The state has to come from the keyboard being left, and Java evaluates isShifted() as an argument before switchKeyboard starts, so the read comes first. Take a code whose target is registered while isShifted() returns true: today the target is given false, and with the flag on it is given true. If isShifted() returns false, the target gets false either way. A code with no registered keyboard still leaves targetKeyboard null and switches nothing, whatever the flag says.

One limit is worth stating in the field's comment: only the keyboard being left is asked. Passing through a keyboard that has no shift state probably reports unshifted, so the shift does not survive that detour. Remembering it across several switches would need extra state and rules for when to forget it, which I think is more than this option should promise. A test should pin both flag values against a shifted and an unshifted start, plus an unregistered code, and check that the shift state is read before the keyboard changes.

@@ -31,6 +31,12 @@
      */
     public Map<String, ? extends Set<String>> relatedWords;
     /**
+     * Whether a keyboard reached by a key code takes over the shift state of the keyboard being
+     * left. It is false by default, so such a keyboard starts unshifted. Only the keyboard being
+     * left is asked; a shift state from before it is not remembered.
+     */
+    public boolean keepShiftOnSwitch;
+    /**
      * Filled by loadKeyboards. The id -1 is the default keyboard and -2 the symbol keyboard, and
      * any key code equal to a registered id switches to that keyboard.
      */
@@ -161,9 +167,14 @@
         ResourceSource targetKeyboard = keyboard;
         // A code with no registered keyboard leaves this null, and nothing is switched.
         if (targetKeyboard != null) {
-            // Mask 2 forces the shift argument to false, so a keyboard reached by a key code
-            // always starts unshifted.
-            switchKeyboardWithDefault(this, targetKeyboard, false, 2, null);
+            if (this.keepShiftOnSwitch) {
+                // isShifted is evaluated before the switch, so it still answers for the keyboard
+                // being left.
+                switchKeyboard(targetKeyboard, isShifted());
+            } else {
+                // Mask 2 forces the shift argument to false, so the keyboard starts unshifted.
+                switchKeyboardWithDefault(this, targetKeyboard, false, 2, null);
+            }
         }
     }
 
